The transaction detail screen trusts the literal and amount strings too much. A transaction with no literal crashes the screen when it is checking for a liquidation code. A literal like "TRANSF EX LIQ:" followed only by spaces still counts as having a code, so the tracking button appears for a lookup that cannot succeed. An amount with leading spaces before its minus sign, or a missing amount, is coloured as if it were positive, or crashes. A tap on tracking should also never send the presenter a transaction that has no code. The screen should tolerate these inputs.

Two decisions in `initViews` rest on raw strings from the transaction: the colour of the amount and whether the tracking button is shown. The amount colour comes from `transaction.getAmount().length() > 0 && transaction.getAmount().charAt(0) == '-'`. That check protects against an empty string but not against a null one. It also only looks at the very first character, so any padding in front of the sign hides it. The button decision calls `extractLiquidationCode(transaction.getLiteral())` and compares the result with "".

`extractLiquidationCode` calls `literal.contains("TRANSF")` first, so a null literal throws a NullPointerException before any of the other tests run. Its length condition, `literal.length() > literal.indexOf("LIQ:") + 3`, is always true once "LIQ:" has been found, because the marker's own four characters guarantee it, so it guards nothing. The method returns whatever follows the marker, untouched. For "TRANSF EX LIQ:123" the marker sits at index 10 and the result is "123", which is right. For "TRANSF EX LIQ:   " the result is three spaces. That is not equal to "", so the button becomes visible even though there is no code to track.

I want the method to answer one question reliably: is there a usable code after the marker? So I plan to return "" for a null literal, find the marker once, and trim what follows it. Trimming also helps a literal like "TRANSF EX LIQ: 123 ", which now yields "123" instead of " 123 ". Nothing outside this class receives that string, because the presenter is given the whole transaction, so trimming changes no downstream value. It only changes the visibility decision and the new tap-time check. I am dropping the always-true length test. With it gone, "TRANSF EX LIQ:" still gives "" through `substring` at the end of the string, exactly as before. I keep the name and signature because the method is public.

I considered hiding the button explicitly when there is no code. The layout already decides its initial visibility, though, and `initViews` only ever reveals it. Changing that would be a different behaviour change from the one wanted here. I leave the visibility branch alone and only correct its comment, since a null literal or a blank code now also counts as no code.

For the amount, I take the string once, map null to "", trim it, and test `startsWith("-")`. The existing cases stay the same: "-150.00" gets RM2, and "150.00" and "" get KM2. The new ones are " -150.00", which now gets RM2 where it used to get KM2, and null, which gets KM2 where it used to crash. I do not touch the `setAmount` call. It receives the raw value as before, and whatever `AmountTextView` does with padding or null is its own concern.

`onTrackingClicked` reads the arguments again and passes the result straight to `loadTransaction`. The button is normally hidden when there is no code, but the layout may well show it by default. If so, a tap on a fragment whose transaction has no code, or which has no arguments at all, would still reach the presenter, possibly with null. I plan to read the transaction into a local, return early when it is null or `extractLiquidationCode` finds nothing, and otherwise pass that same local on. Deriving the code the same way at tap time keeps the click and the visibility rule from drifting apart. The javadoc's point about the cast stays true.

Tests should pin down the helper first. `extractLiquidationCode(null)` should give "". "TRANSF EX LIQ:" and "TRANSF EX LIQ:   " should both give "". "TRANSF EX LIQ:123" should give "123" and "TRANSF EX LIQ: 123 " should give "123". A literal missing "TRANSF" or "EX" should still give "".

For the fragment, a transaction with a null literal should render without throwing and leave the button as the layout has it. Amounts "-150.00", " -150.00", "150.00", "" and null should produce RM2, RM2, KM2, KM2 and KM2 respectively. A tap with no code should leave the presenter uncalled, and a tap with a code should call `loadTransaction` with the stored transaction.

@@ -136,31 +136,38 @@
             // that same string.
             mAmountTop.setAmount(transaction.getAmount(), transaction.getCurrency());
 
-            // The length check keeps charAt(0) off an empty string. A leading minus picks RM2, so
-            // "-150.00" gets RM2 while "150.00" and "" get KM2.
-            if (transaction.getAmount().length() > 0 && transaction.getAmount().charAt(0) == '-') {
+            // The amount is trimmed before its sign is read, and a null amount counts as "". A
+            // leading minus picks RM2, so "-150.00" and " -150.00" get RM2 while "150.00", "" and
+            // a null amount get KM2.
+            String amount = transaction.getAmount() == null ? "" : transaction.getAmount().trim();
+            if (amount.startsWith("-")) {
                 mAmountTop.setTextColor(context.getResources().getColor(R.color.RM2));
             } else {
                 mAmountTop.setTextColor(context.getResources().getColor(R.color.KM2));
             }
 
             mAmountTop.applyMediumFont();
-            // The button is only ever made visible here. Without a code, its visibility stays as
-            // the layout sets it.
+            // The button is only ever made visible here. Without a code, which includes a null
+            // literal or a code made only of spaces, its visibility stays as the layout sets it.
             if (!extractLiquidationCode(transaction.getLiteral()).equals(""))
                 mTracking.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns the text after the first "LIQ:" when the literal also contains "TRANSF" and "EX"
-     * anywhere, in any order, and returns "" otherwise. For example, in "TRANSF EX LIQ:123" the
-     * marker starts at index 10, so substring(14) gives "123". A literal that ends in "LIQ:" gives
-     * "", which initViews treats as having no code.
+     * Returns the text after the first "LIQ:", trimmed of surrounding spaces, when the literal
+     * also contains "TRANSF" and "EX" anywhere, in any order, and returns "" otherwise, including
+     * for a null literal. For example, in "TRANSF EX LIQ:123" the marker starts at index 10, so
+     * substring(14) gives "123", and "TRANSF EX LIQ: 123 " also gives "123". A literal that ends
+     * in "LIQ:" or has only spaces after it gives "", which initViews treats as having no code.
      */
     public String extractLiquidationCode(String literal) {
-        if (literal.contains("TRANSF") && literal.contains("EX") && literal.contains("LIQ:") && literal.length() > literal.indexOf("LIQ:") + 3) {
-            return literal.substring(literal.indexOf("LIQ:") + 4);
+        if (literal == null) {
+            return "";
+        }
+        int marker = literal.indexOf("LIQ:");
+        if (literal.contains("TRANSF") && literal.contains("EX") && marker >= 0) {
+            return literal.substring(marker + 4).trim();
         } else {
             return "";
         }
@@ -201,12 +208,17 @@
     }
 
     /**
-     * Reads the transaction from the arguments again at tap time. The cast holds because
+     * Reads the transaction from the arguments again at tap time. A tap without a transaction, or
+     * with one whose literal holds no liquidation code, is ignored. The cast holds because
      * getPresenter only ever builds a TransactionPresenter.
      */
     @OnClick(R.id.tracking)
     public void onTrackingClicked(View view) {
-        ((TransactionPresenter) getPresenter()).loadTransaction(getTransaction());
+        Transaction transaction = getTransaction();
+        if (transaction == null || extractLiquidationCode(transaction.getLiteral()).equals("")) {
+            return;
+        }
+        ((TransactionPresenter) getPresenter()).loadTransaction(transaction);
     }
 
     /**
